The cart, like and share-count calls each build their own identical result observer. Each one posts the response as success without looking at it, and posts the fixed "Something went Wrong" text on any failure. Because the three copies are maintained separately, a later change to this behaviour has to be made three times and could easily drift. I want these calls to share one definition of that success and failure handling. What they deliver to observers must stay exactly the same: the same success payloads, the same error text and the same loading and offline states.

Three methods in this repository, addToCart, LikeUnlikeMaterial and postMaterialShareCount, subscribe with their own anonymous DisposableSingleObserver. In each one, onSuccess posts APIState.success of whatever arrived, and onError posts APIState.error("Something went Wrong") without using the throwable. The only differences between the copies are the type parameter (ResponseBody twice, CommonResponse once) and the parameter name. The two ResponseBody copies are identical down to the blank lines, and the CommonResponse copy differs only by a missing blank line. This is plain duplication of one policy: deliver the response untouched, and collapse every failure into a fixed message.

I want to pull that policy into one generic private method in the class. It would take the MutableLiveData<APIState<T>> the caller already created and return a DisposableSingleObserver<T> that posts to it. Each of the three call sites then becomes subscribeWith(passThroughObserver(data)). The surrounding chain does not change: the connectivity check, the loading post, subscribeOn on io, observeOn on the main thread and the add to the inherited disposable container all stay as they are. Type inference resolves T from the LiveData argument, so addToCart and postMaterialShareCount get a ResponseBody observer and LikeUnlikeMaterial gets a CommonResponse observer. disposable.add still receives a Disposable.

I considered going further and folding the whole method body, including the online check and the try/catch, into one helper that takes the Single. That would remove more lines. However, it would also swallow the differences between these methods and the flag-checking ones. It would pull the offline and catch handling into a shape the two list methods cannot share, because they check isFlag, use errorHandle and post an error from their catch. The observer is the part that is truly identical, so that is where I draw the line. Each method still reads top to bottom the way its neighbours do.

updateDownloadCount also uses a pass-through ResponseBody observer, but it is declared to return the raw MutableLiveData<APIState>. A MutableLiveData<APIState> cannot be passed where MutableLiveData<APIState<T>> is expected, so it would need an unchecked cast or a change to its public signature. Its caller in the view model returns its result directly, so I leave that method alone rather than change a public type or add a cast just to reach one more copy. getMaterials and getPaidMaterials keep their own observers because they branch on isFlag and use errorHandle.

LikeUnlikeMaterial declares its data without final. That does not matter here: the anonymous class moves into the helper, and the helper receives data as an ordinary argument that is marked final there. The helper uses only what the file already imports, namely DisposableSingleObserver, NonNull, MutableLiveData and APIState, so no import is needed. The existing comments stay true. The addToCart and LikeUnlikeMaterial docs still describe an unchecked pass-through. The postMaterialShareCount doc still says it returns the raw body, uses a fixed error text and only prints exceptions. I document the helper itself so the fixed error text is explained in one place.

Behaviour must not move at all. Take addToCart when the cart endpoint answers with a body that reports a refusal. Today observers receive loading, then success wrapping that ResponseBody. With the shared observer they receive the same two states, because onSuccess still posts APIState.success(response) without reading the body. If the request instead fails with a timeout or an HTTP 500, today they receive loading followed by error("Something went Wrong"), and they still will, since onError ignores the throwable exactly as before.

For LikeUnlikeMaterial, a CommonResponse whose content signals failure is still delivered as success, and the caller remains responsible for inspecting it. Offline calls never reach the observer. They post the "Slow or no internet connection!" text from the unchanged else branch. Exceptions thrown while building the chain are still only printed, so nothing further is posted.

A test should cover the shared observer for both type arguments, using a fake service that returns Single.just of a body or of a CommonResponse. It should assert that the LiveData's final value is a success holding that same instance. A second case should use Single.error and assert that the final value is an error carrying exactly "Something went Wrong". The schedulers would be replaced with trampoline ones so the posts settle synchronously.

@@ -149,19 +149,7 @@
                 disposable.add(client.addMaterialToCart(object)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
-                            @Override
-                            public void onSuccess(@NonNull ResponseBody responseBody) {
-                                data.postValue(APIState.success(responseBody));
-
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                data.postValue(APIState.error("Something went Wrong"));
-
-                            }
-                        }));
+                        .subscribeWith(passThroughObserver(data)));
             } else {
                 data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
@@ -230,18 +218,7 @@
                 disposable.add(client.LikeUnlikeMaterial(jsonObject)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CommonResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull CommonResponse commonResponse) {
-                                data.postValue(APIState.success(commonResponse));
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                data.postValue(APIState.error("Something went Wrong"));
-
-                            }
-                        }));
+                        .subscribeWith(passThroughObserver(data)));
             } else {
                 data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
@@ -267,27 +244,33 @@
                 disposable.add(client.postMaterialShareCount(object)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ResponseBody>() {
-                            @Override
-                            public void onSuccess(@NonNull ResponseBody responseBody) {
-                                data.postValue(APIState.success(responseBody));
-
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                data.postValue(APIState.error("Something went Wrong"));
-
-                            }
-                        }));
-            } else {
-                data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return data;
+                        .subscribeWith(passThroughObserver(data)));
+            } else {
+                data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        return data;
+    }
+
+    /**
+     * Observer shared by the pass-through calls: the response is posted as success without being
+     * inspected, and every failure maps to the same fixed text; the throwable's details are not used.
+     */
+    private <T> DisposableSingleObserver<T> passThroughObserver(final MutableLiveData<APIState<T>> data) {
+        return new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(@NonNull T response) {
+                data.postValue(APIState.success(response));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                data.postValue(APIState.error("Something went Wrong"));
+            }
+        };
     }
 }
